MyClassesMessageAdapter shows only the alerts it receives at construction. When the alerts for a class change, the owner must build a new adapter, and the rows start over. Let callers hand an existing adapter a new list through `updateAlerts(alerts)`, so that the rows follow the new list and unchanged rows are left alone. Construction and the look of the rows stay as they are.

The header comment states the limitation outright: the list is fixed when the adapter is built, and there is no method to replace it. The data itself is easy to swap, because `getItemCount` returns `mlist.size` and `onBindViewHolder` reads `mlist[position]`, so both follow whatever list `mlist` refers to. What is missing is a public way to assign a new list and notify the `RecyclerView`. MyClassesChildAdapter already keeps a MyClassesMessageAdapter in a `lateinit` property, so it has an instance on which it could call such a method.

The smallest solution is to assign the list and call `notifyDataSetChanged()`. That works, but it rebinds every visible row even when a single alert has arrived. I prefer `DiffUtil`, which comes with the same recyclerview library and reports only the differences. I pair alerts by `date` and then compare `message`. An alert whose text is corrected but whose date is unchanged is therefore a change to one row, not a removal plus an insertion. Two alerts with the same date can be paired with each other, but the comparison of `message` still causes a rebind where the text differs, so the final rows are correct.

Take an adapter that holds two alerts, 09:00 "Room 12" and 10:00 "Bring books". Today `getItemCount` gives 2, and the adapter offers no call that adds a third alert. With `updateAlerts` and a list that also contains 11:00 "Test moved", the count becomes 3 and the only notification is an insertion at position 2. If the new list instead has "Bring notes" at 10:00, the count stays 2 and only position 1 is reported as changed. An empty list removes both rows, and an equal list produces no notification.

The order of the steps matters: the diff needs the old list, and `mlist` must already refer to the new one when the updates are dispatched, because the `RecyclerView` then works with the new count. I also copy the incoming list, so that later changes to the caller's list cannot alter the count without a notification. The constructor's list stays uncopied, since a caller may rely on sharing it. This leaves one trap: if a caller changes that shared list, or an alert inside it, and passes it back, the old and new contents compare as equal and nothing refreshes. The method's comment has to say so, and the header sentence about a fixed list has to be corrected.

A test should pin down the count and the exact notifications for an added, a reworded and a removed alert, for an identical list and for an empty one. It should also change the caller's list after the call and check that the count holds. Separately, it still has to be checked that a recycled row shows no old time when its new alert has no date.

@@ -2,8 +2,8 @@
  * Binds a list of alerts into rows that show a professor icon, a time and the message text. On
  * each bind the adapter asks the fragment for the icon and the "hrs" suffix and formats the alert
  * date as HH:mm. It then applies theme styles chosen by isPortraitMode: alert styles in portrait,
- * popup-detail styles otherwise. The list is fixed when the adapter is built, and the adapter has
- * no method to replace it.
+ * popup-detail styles otherwise. The first list is given when the adapter is built; updateAlerts
+ * replaces it later and refreshes only the rows that differ.
  */
 package com.melralor.supportstaff.templates.list.ui
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.implementations.MooLog
@@ -44,6 +45,32 @@
     override fun getItemCount(): Int {
         MooLog.d("size", " mlist.size = " + mlist.size)
         return mlist.size
+    }
+
+    /**
+     * Replaces the alerts shown and notifies only the rows that differ. Call it on the main thread
+     * and pass a new list: if the list given to the constructor, or an alert in it, is changed in
+     * place and passed again, no difference is found and no row is refreshed.
+     */
+    fun updateAlerts(alerts: List<Alert>) {
+        val oldAlerts = mlist
+        val newAlerts = alerts.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldAlerts.size
+
+            override fun getNewListSize(): Int = newAlerts.size
+
+            // Paired by date, so an alert whose text was reworded keeps its row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldAlerts[oldItemPosition].date == newAlerts[newItemPosition].date
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldAlerts[oldItemPosition].message == newAlerts[newItemPosition].message
+            }
+        })
+        mlist = newAlerts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
